Binding a general setting row spells out the same work twice in two spots. Both tap handlers repeat the analytics call after forwarding the tap, and the title width cap is calculated separately for a row that is already laid out and for one that is still waiting for layout. Anyone who adjusts tracking or the cap has to remember both copies, and a missed one would make rows behave differently depending on where they are tapped or when they are bound. Each rule should be stated once, with taps, tracking and title widths staying exactly as they are.

Binding a row sets two click listeners, and they have the same shape. The one on `imageRight` invokes the item's long-click listener with the tapped view and `binding.root`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The one on `rootLayout` invokes the item's click listener with the tapped view, then makes the same tracking call. Only the middle step differs, yet each handler has to remember the tracking step and its position after the callback.

The title cap has the same problem in a less obvious form. When the row is laid out and has no pending layout request, the code sets `maxWidth` from `width * item.textSize`. Otherwise it registers a layout listener that sets `maxWidth` from `view.width * item.textSize`. These are one formula written against two names for the same row. The enclosing `let` also ignores its argument and reads `item.textSize` again in each branch, which hides the fact that the value is a fraction of the row width and not a text size in the usual sense.

For the taps I want a small private extension on `View`, `setTrackedClickListener`, which takes the callback and owns the tracking call. Both handlers then state only which item listener they forward to. It stays private to this class because two handlers here are all the duplication I can point to. Lifting it into something shared would be a wider decision about tracking, and that needs its own look at other binders.

For the width I prefer a local function, `capTitleWidth`, inside the `let`, which now names its argument `fraction`. It takes the row as a `View` and computes the cap from `row.width`. A class-level function would need the binding and the fraction passed in, and its signature would have to commit to a numeric type for the fraction. The local function captures both and leaves that type to inference, so the arithmetic and the final `toInt()` are the same as today.

I also consider replacing the whole laid-out check and listener with the `doOnLayout` extension. It would be shorter, but it lives in the Kotlin extensions artifact of the core library, and I would first have to check that this module depends on it. The two branches decide when to read the width, which is a real distinction, so I keep them and share only what they do once the width is known.

Take a laid-out row 1000 px wide with a `textSize` of 0.6. Today the immediate branch computes the cap from `width` and gets 600. Afterwards it calls `capTitleWidth(this)`, where `this` is still `rootLayout`, and gets 600 again. For a row that is still waiting for layout and comes out 725 px wide with a fraction of 0.5, the listener gives 362 today, because `toInt()` drops the half. `capTitleWidth(view)` reads the same width at the same moment and also gives 362.

The tap order matters too. If the item has no click listener, the safe call does nothing and the tap is still tracked, because tracking sits outside that call. The new helper runs the callback first and then tracks, unconditionally, so this holds for both views. If a callback throws, tracking is skipped, as it is now. The right image still passes `binding.root` as the second argument, so its listener receives the same pair of views.

One thing I deliberately leave alone is an item without a `textSize`. The `let` is skipped and nothing in that block resets `maxWidth`, so a reused row probably keeps an earlier cap. Fixing that would change what users see, and it does not belong in a cleanup that promises identical behaviour. The feeder, fountain and device info screens all register this binder through its constructor without arguments, and that does not change, so none of them needs touching.

Tests should pin the behaviour that both copies share. For taps, I would check that the row and the right image each reach their own item listener with the right views, and that tracking follows once per tap, including when the listener is null. For the width, I would bind once to a laid-out row and once before layout, expect the same cap for equal widths, and confirm that a second layout pass does not apply it again from the same registration.

@@ -23,13 +23,11 @@
             rootLayout.setBackgroundResource(item.corner.backgroundRes)
             // leftIconRes goes to imageRight. When it is null, the image is cleared.
             item.leftIconRes?.let { imageRight.setImageResource(it) } ?: imageRight.setImageDrawable(null)
-            imageRight.setOnClickListener {
-                item.getOnLongClickListener()?.invoke(it, binding.root)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            imageRight.setTrackedClickListener { view ->
+                item.getOnLongClickListener()?.invoke(view, binding.root)
             }
-            rootLayout.setOnClickListener { view ->
+            rootLayout.setTrackedClickListener { view ->
                 item.getOnClickListener()?.invoke(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Both branches set visibility, so a reused row does not keep the previous item's
             // icon.
@@ -39,14 +37,19 @@
                 imageLeft.visibility = View.VISIBLE
                 imageLeft.setImageResource(item.rightIconRes)
             }
-            item.textSize?.let {
+            item.textSize?.let { fraction ->
+                // The only place that turns the row width into the title's cap. The code below
+                // just decides when the width can be read.
+                fun capTitleWidth(row: View) {
+                    titleText.maxWidth = (row.width * fraction).toInt()
+                }
                 // 按条目宽度的比例限制标题最大宽度，未完成布局时等下一次布局
                 rootLayout.run {
                     // A pending layout request means the width may still change, so that case
                     // waits as well. For example, a row 1000 px wide with textSize 0.6 gives the
                     // title a maxWidth of 600 px.
                     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        binding.titleText.maxWidth = (width * item.textSize).toInt()
+                        capTitleWidth(this)
                     } else {
                         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -63,7 +66,7 @@
                                 // The listener removes itself on its first call, so each
                                 // registration applies the width only once.
                                 view.removeOnLayoutChangeListener(this)
-                                binding.titleText.maxWidth = (view.width * item.textSize).toInt()
+                                capTitleWidth(view)
                             }
                         })
                     }
@@ -71,4 +74,13 @@
             }
         }
     }
+
+    // Runs onClick for a tap on this view and then reports the tap to analytics. The report is
+    // sent even when the item has no listener for the tap.
+    private fun View.setTrackedClickListener(onClick: (View) -> Unit) {
+        setOnClickListener { view ->
+            onClick(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 }
